Let the edit form tell whether it holds unsaved changes. Today the only way to turn the form's contents into a record is to start a save, so a screen cannot ask whether anything would change before the user leaves, and edits can be dropped without warning.

Wanted is a yes or no answer, available at any time without starting a save, that follows the same trimming and blank-to-null rules as saving. Spaces typed around an otherwise unchanged value must not count as a change. Saving itself must behave exactly as it does now.

Right now invoke does two jobs in one body. It reads the form states and builds cyvevanCopy from them, and it goes on to collect the Context and the callback for the launch. The copy is a local variable, so nobody outside can look at the record the form currently describes without also starting a save. That is the gap: the class knows exactly what would be stored, yet it cannot say whether that differs from what it was given.

A screen could try to work this out by comparing raw state values with the record's fields, but it would get wrong answers. The first two inputs are trimmed, and input3 is trimmed and turned into null when blank. Any comparison outside this class has to repeat those rules and the pairing of inputs with fields, where input 39 sits after input 45. Two versions of that list would drift apart, so the question belongs here, next to the one place that already knows the mapping.

So I move the construction of the copy into a private method, editedRecord, and let both invoke and a new public hasUnsavedChanges call it. The long argument list stays where it is, in the same order; only the method around it changes. invoke then fetches the scope, save state and DAO as before and takes its copy from editedRecord. Since those are final fields, it makes no difference that they are now fetched next to each other instead of between the comments about normalisation.

I considered having invoke skip the launch when nothing differs. I decide against it, because the callback and the save state are handed to the coroutine, and a screen probably waits for one of them to close itself or stop a progress display. A silent skip could leave it hanging. Reporting the difference and leaving the decision to the caller is safer, and every invoke still launches, even twice in a row without edits.

Take a record whose first text value is "abc", with everything else matching the form, and let input1 hold "  abc  ". Under the present lines the copy gets "abc", but the only way to learn that is to run invoke, which launches a save. With the new method the copy again gets "abc", it equals the record, and hasUnsavedChanges returns false. If input1 holds "abd", it returns true. If input3 holds three spaces and the record has null there, the value becomes null and the answer is false, where a raw comparison would claim a change.

The comparison relies on Cyvevan comparing by value. It has a copy method taking every field, and the existing comment speaks of two equal copies, so it is probably a data class, but that still has to be checked: with identity comparison the answer would always be true. The fields carried over from the record, such as the id, the Wikipedia photo fields, sektorenFertig and allesGeprueft, go into the copy unchanged and so cannot cause a difference.

Two cases deserve a clear statement. If the stored record has an empty string where normalisation gives null, the answer is true although the user typed nothing; that is honest, because a save would really alter the record. And the comparison is always with the record passed to the constructor, so after a successful save the same task keeps answering true until it is rebuilt with the saved record. I put the second point in the method's comment, since a caller could easily trip over it. The comments that name invoke as the only reader of the states also need correcting, including the one about ClassCastException, which a wrongly typed state now triggers from either method.

A test should pin down the padded, changed and blank cases above, plus a flipped Boolean in input9, which has to give true. It should also check that asking launches nothing and leaves the original record untouched, and that invoke called after asking still launches with the normalised copy. Building a task with a record whose optional text is empty would fix the intended answer for that case as well.

@@ -5,7 +5,8 @@
  * values, and builds a copy of the record. The copy, the DAO, the Context, the callback and the
  * save-state holder are then handed to SaveCyvevanCoroutine through Launcher.launch on the given
  * scope, and invoke returns Unit. Each further invoke rereads the states and launches another
- * save.
+ * save. hasUnsavedChanges builds the same copy without launching anything and tells whether it
+ * differs from the original record, so a screen can ask before the form is left.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
 public final class LighthouseSaveTask implements Function0 {
 
     /**
-     * Record being edited; invoke uses it only as the receiver of copy and as the source of the
-     * fields that the form does not edit, and assigns nothing to it.
+     * Record being edited; it is the receiver of copy, the source of the fields that the form does
+     * not edit and the record hasUnsavedChanges compares with. Nothing is assigned to it.
      */
     public final Cyvevan cyvevan;
     /**
@@ -35,8 +36,9 @@
     public final CoroutineScope coroutineScope;
     /**
      * The forty-nine form states, in the order the constructor takes them. Inputs 9 and 47 must
-     * hold Boolean values and every other one a String, because invoke casts them that way; a
-     * wrong type throws ClassCastException when invoke runs, not at construction.
+     * hold Boolean values and every other one a String, because editedRecord casts them that way;
+     * a wrong type throws ClassCastException when invoke or hasUnsavedChanges runs, not at
+     * construction.
      */
     public final MutableState2 input1;
     public final MutableState2 input2;
@@ -103,8 +105,8 @@
 
     /**
      * Stores every argument unchanged, with no null or type checks; all reading and conversion is
-     * deferred to invoke, so the saved values are whatever the states hold when invoke runs, not
-     * when the task is created.
+     * deferred to invoke and hasUnsavedChanges, so the saved values are whatever the states hold
+     * when invoke runs, not when the task is created.
      */
     public LighthouseSaveTask(Cyvevan cyvevan, CoroutineScope coroutineScope, MutableState2 input1, MutableState2 input2, MutableState2 input3, MutableState2 input4, MutableState2 input5, MutableState2 input6, MutableState2 input7, MutableState2 input8, MutableState2 input9, MutableState2 input10, MutableState2 input11, MutableState2 input12, MutableState2 input13, MutableState2 input14, MutableState2 input15, MutableState2 input16, MutableState2 input17, MutableState2 input18, MutableState2 input19, MutableState2 input20, MutableState2 input21, MutableState2 input22, MutableState2 input23, MutableState2 input24, MutableState2 input25, MutableState2 input26, MutableState2 input27, MutableState2 input28, MutableState2 input29, MutableState2 input30, MutableState2 input31, MutableState2 input32, MutableState2 input33, MutableState2 input34, MutableState2 input35, MutableState2 input36, MutableState2 input37, MutableState2 input38, MutableState2 input39, MutableState2 input40, MutableState2 input41, MutableState2 input42, MutableState2 input43, MutableState2 input44, MutableState2 input45, MutableState2 input46, MutableState2 input47, MutableState2 input48, MutableState2 input49, CyvevanDao cyvevanDao, Context context, Function1 callback, MutableState2 saveState) {
         this.cyvevan = cyvevan;
@@ -165,26 +167,22 @@
     }
 
     /**
-     * Each call rebuilds the copy from the states' current values, so two calls with no edits in
-     * between produce two equal copies and two launches.
-     */
-    @Override
-    public final Object invoke() {
-        CoroutineScope coroutineScope = this.coroutineScope;
+     * Builds the record the form describes at this moment; every call reads the states again and
+     * leaves the original record untouched.
+     */
+    private Cyvevan editedRecord() {
         // Worked example of the normalisation: a text input holding "  abc  " becomes "abc", and
         // one holding "   " or "" becomes null. Inputs 1 and 2 are trimmed but never nulled, so
         // the same blank text becomes the empty string for them. Each normalised input is read,
         // trimmed and converted twice, once for the blank test and once for the value.
-        MutableState2 saveState = this.saveState;
         // The copy arguments are positional and must match the parameter order of Cyvevan.copy:
         // inputs 1 and 2, inputs 3 to 8, input 9 as a Boolean, inputs 10 to 38, then 40 to 45,
         // then 39, then 46, input 47 as a Boolean, input 48, the carried-over fields, input 49 and
         // the last carried-over field. Input 39 sits after input 45, so reordering the states or
         // the arguments would move values into different record fields.
-        CyvevanDao cyvevanDao = this.cyvevanDao;
         // blank optional fields are stored as null
         // the id, the Wikipedia photo fields, sektorenFertig and allesGeprueft stay as they are
-        Cyvevan cyvevanCopy = this.cyvevan.copy(this.cyvevan.id,
+        return this.cyvevan.copy(this.cyvevan.id,
                 StringUtils.trim((String) this.input1.getValue()).toString(),
                 StringUtils.trim((String) this.input2.getValue()).toString(),
                 StringUtils.isBlank(StringUtils.trim((String) this.input3.getValue()).toString()) ? null : StringUtils.trim((String) this.input3.getValue()).toString(),
@@ -236,6 +234,28 @@
                 this.cyvevan.fotoWikipedia, this.cyvevan.fotoWikipediaAutor, this.cyvevan.fotoWikipediaLizenz, this.cyvevan.sektorenFertig,
                 StringUtils.isBlank(StringUtils.trim((String) this.input49.getValue()).toString()) ? null : StringUtils.trim((String) this.input49.getValue()).toString(),
                 this.cyvevan.allesGeprueft);
+    }
+
+    /**
+     * Tells whether a save started now would store a record that differs from the original one,
+     * without starting it. The normalised values are compared, so spaces typed around an unchanged
+     * value do not count. The original is always the record given to the constructor; after a save
+     * the answer stays true until a task is created with the saved record.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !editedRecord().equals(this.cyvevan);
+    }
+
+    /**
+     * Each call rebuilds the copy from the states' current values, so two calls with no edits in
+     * between produce two equal copies and two launches.
+     */
+    @Override
+    public final Object invoke() {
+        CoroutineScope coroutineScope = this.coroutineScope;
+        MutableState2 saveState = this.saveState;
+        CyvevanDao cyvevanDao = this.cyvevanDao;
+        Cyvevan cyvevanCopy = editedRecord();
         // Context and callback are forwarded as they are; the coroutine receives the copy, not the
         // original record.
         Context context = this.context;
